The album screen builds its folder list on the main thread in a single pass over every image on the device, and that pass does far more work per image than it needs to. For each image it looks up column positions by name, reads a display name it never uses, and searches the folder list twice in a linear scan to see whether the folder is already known. On devices with thousands of photos spread over many folders this slows the screen's opening noticeably. The per-image cost should be near constant, with the same folders, counts, thumbnails and order as today.

The activity runs one MediaStore query for every image and then walks the cursor in a do/while loop inside onCreate, so the loop's cost is paid on the main thread before the screen can show anything. Whatever each iteration costs is multiplied by the number of images on external storage, which on a real phone can be tens of thousands. That loop is the hot path of this screen.

Each iteration currently does three kinds of avoidable work. First, it calls getColumnIndexOrThrow three times, resolving DISPLAY_NAME, BUCKET_DISPLAY_NAME and DATA by name on every row even though column positions never change within a cursor. Second, it reads DISPLAY_NAME into a local called name that nothing uses, and it allocates a fresh FolderInfo at the top of every iteration even though that object is only kept when the folder is new. Third, and most costly, it decides whether a folder is known with folderList.contains(folderPath), a linear scan of every path seen so far, and when the folder is known it walks the whole folders list again comparing each path with equals to find the entry to update. That second walk never stops early, so every image in an already-known folder pays for a full pass over all folders.

To put numbers on it: with N images across F folders, the known-folder case costs up to F comparisons for contains plus exactly F comparisons for the update loop, so the pass is on the order of 2·N·F string comparisons. For 10,000 images in 200 folders that is up to about four million equals calls, plus 30,000 column-name lookups and 10,000 unused string reads and 10,000 throwaway FolderInfo objects. The work grows with the product of images and folders, which is exactly the wrong shape for a device with a large, well-organised library.

The fix I want keeps the ArrayList folders exactly as it is, because it is what goes to AlbumFolderAdapter and its order is the order in which folders were first seen in the cursor. Alongside it I keep a HashMap from folder path to the same FolderInfo instance, replacing the ArrayList<String> folderList that only ever served as a membership test. A single get on the map both answers "is this folder known" and hands back the entry to update, so the contains scan and the update loop collapse into one hash lookup. Because the map and the list share the FolderInfo objects, incrementing count or replacing thumbnailPath through the map's value is visible in the list the adapter receives.

I considered switching folders to a LinkedHashMap and building the adapter's list from its values at the end, which would also preserve insertion order. But the adapter takes an ArrayList, the list is already being appended to in the right order, and converting at the end adds a copy for no gain. Keeping the list plus a lookup map is the smaller change and keeps the hand-off to the adapter untouched.

The column lookups move out of the loop: right after moveToFirst I resolve the BUCKET_DISPLAY_NAME and DATA positions once into two ints and the loop reads by index. I drop the read of DISPLAY_NAME, and with it I trim DISPLAY_NAME and BUCKET_ID from the projection, since neither is read anywhere in the loop; every column in the projection is copied for every row across the provider boundary, so asking only for the two columns that are used shrinks each row. The FolderInfo allocation moves into the branch that creates a new folder, so known-folder rows allocate nothing but the strings they read and the derived path.

Hoisting the column lookups changes where a bad cursor fails, and the comment above the try has to follow. Today a null cursor or an empty one is handled by letting the first getString throw, the catch prints the trace, folders stays empty and the empty view is shown. After the change a null cursor makes the first getColumnIndexOrThrow throw a NullPointerException instead, still inside the try, so the catch absorbs it the same way. An empty cursor still passes the column lookups, since the columns exist regardless of rows, and the first getString on an unpositioned cursor still throws. The visible outcome in both cases is unchanged: empty folders, empty view. I reword the comment to say the column lookup is where a null cursor fails and getString is where an empty one fails.

The folder path derivation stays as it is, including the lastIndexOf on the bucket name with a trailing slash and the fallback to the image's own directory when the bucket name is null or absent from the path. It is per-row string work too, but it defines which folder an image belongs to, and changing it would change grouping rather than speed.

A worked example: rows arrive as /storage/emulated/0/DCIM/Camera/a.jpg (Camera), /storage/emulated/0/Pictures/Screenshots/s1.png (Screenshots), /storage/emulated/0/DCIM/Camera/b.jpg (Camera), /storage/emulated/0/DCIM/Camera/c.jpg (Camera). Today the first row fails the contains check, adds /storage/emulated/0/DCIM/Camera/ with count 1 and thumbnail a.jpg; the second adds the Screenshots folder; the third finds Camera by scanning folderList and then scans both folders, setting count 2 and thumbnail b.jpg; the fourth does the same to reach count 3 and thumbnail c.jpg. With the map, the first two rows miss and create entries in both the map and the list, and the third and fourth each hit the map directly and update the Camera entry. The adapter gets Camera (3, c.jpg) followed by Screenshots (1, s1.png) in both cases.

The existing comment about the first image creating an entry with count 1 and later images adding 1 and replacing the thumbnail remains accurate, so it stays. The new initialisation of a FolderInfo still relies on count starting at its default before the += 1, exactly as the current code does, so I leave that expression in place rather than assigning 1 and assuming anything about the field.

One behavioural subtlety to check is equality of keys. The old code compared paths with String.equals in both scans, and HashMap on String keys uses equals and hashCode, so two paths match in the map exactly when they matched before. There is no case where the old update loop touched more than one entry, because folderList prevented a second entry with the same path from ever being added, so a single map value per path is equivalent.

A test should pin down that the folder list, counts and thumbnails are identical to today's for an interleaved cursor like the example above, including the first-seen ordering when a folder reappears after another one. It should also cover a row whose bucket name is null or not in the path, confirming it still groups under the image's own directory, and confirm that a null cursor and an empty cursor both leave folders empty so the empty view is shown. Finally, a cursor with many rows across many folders should complete in time proportional to the row count rather than rows times folders.

@@ -27,6 +27,7 @@
 import com.melrora.files.zipper.compressor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlbumActivity extends AppCompatActivity implements AlbumClickListener {
 
@@ -46,15 +47,17 @@
 
         ArrayList<FolderInfo> folders = new ArrayList<>();
 
-        ArrayList<String> folderList = new ArrayList<>();
+        // Folder path -> its entry in `folders`, so each image finds its folder with one lookup
+        // instead of scanning the list; `folders` itself keeps first-seen order for the adapter.
+        HashMap<String, FolderInfo> foldersByPath = new HashMap<>();
 
         Uri uri;
 
         Cursor cursor;
         uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.BUCKET_ID};
+        // Only the columns the loop reads are requested, so each row carries no unused data.
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
         // With no selection and no sort order, every image row comes back in the provider's
         // default order.
@@ -65,19 +68,22 @@
 
         try {
 
-            // A null cursor, or one with no rows, makes the first `getString` below throw; the
-            // catch absorbs it, `folders` stays empty and the empty view appears.
+            // A null cursor makes the column lookup below throw, and one with no rows makes the
+            // first `getString` throw; either way the catch absorbs it, `folders` stays empty and
+            // the empty view appears.
             if (cursor != null) {
                 cursor.moveToFirst();
             }
 
+            // Column positions do not change between rows, so they are resolved once here rather
+            // than by name for every image.
+            int folderColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+
             do {
 
-                FolderInfo folderInfo = new FolderInfo();
-
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                String folder = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                String datapath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+                String folder = cursor.getString(folderColumn);
+                String datapath = cursor.getString(dataColumn);
                 // Example: DATA "/storage/emulated/0/DCIM/Camera/a.jpg" with bucket "Camera" gives
                 // "/storage/emulated/0/DCIM/Camera/". lastIndexOf takes the deepest match when the
                 // name appears twice in the path. A bucket name that is null or not in the path
@@ -91,23 +97,19 @@
                 // The first image of a folder creates an entry with count 1; each later image adds
                 // 1 and replaces the thumbnail, so the thumbnail ends up as the last image the
                 // cursor returned for that folder. Example: three images in Camera give count 3.
-                if (!folderList.contains(folderPath)) {
-                    folderList.add(folderPath);
+                FolderInfo folderInfo = foldersByPath.get(folderPath);
+                if (folderInfo == null) {
+                    folderInfo = new FolderInfo();
                     folderInfo.path = folderPath;
                     folderInfo.name = folder;
                     folderInfo.thumbnailPath = datapath;
                     folderInfo.count += 1;
+                    foldersByPath.put(folderPath, folderInfo);
                     folders.add(folderInfo);
 
                 } else {
-                    for (int i = 0; i < folders.size(); i++) {
-                        if (folders.get(i).path.equals(folderPath)) {
-                            folders.get(i).thumbnailPath = datapath;
-                            folders.get(i).count += 1;
-                        }
-                    }
-
-
+                    folderInfo.thumbnailPath = datapath;
+                    folderInfo.count += 1;
                 }
 
 
